The playback tests cover a screen that is stopped and restarted, and a second screen opened on a playing service. They never cover the common case of the screen being destroyed and rebuilt by a configuration change, such as a rotation, while the stream plays. We need a case showing that the rebuilt screen shows the stop button with no spinner, that the notification stays, and that the new screen can still stop playback.

Today every test keeps one RadioActivity for its whole run, taken from `controller.get()` in setUp and stored in `activity`. `returningScreenAsksStatus` uses the same instance through `restart().start().resume()`, and it builds a second, separate screen with `Robolectric.buildActivity`. Neither path destroys the screen and builds a replacement from the same controller. That is what Android does on a rotation, and it is where a screen is most likely to lose its state. A rebuilt screen starts from its layout defaults, so it has to learn from the bound service that the stream is playing. If that exchange is missing, the user sees a play button while audio plays, and the next tap does the wrong thing.

Robolectric's `ActivityController.recreate()` runs exactly that destroy-and-create cycle. After it, `controller.get()` returns the new instance, so the test must store that in `activity` before anything else. Otherwise `view(...)` would still look at the destroyed screen and the check would prove nothing. I prefer this to building yet another screen with `buildActivity`. The point is the same controller going through a configuration change, and `returningScreenAsksStatus` already covers a fresh, separate screen.

The checks follow the pattern of the other tests. The first is `waitForButton(activity, R.drawable.stop_button)`, which waits for the status reply. Next, a `waitUntil` confirms that the spinner (`R.id.progress`) ends up `View.INVISIBLE`, so the rebuilt screen does not look stuck loading. Then the ticker text of notification 55 is checked again, the same way `playShowsStopAndNotification` does, to show the notification survived the rebuild. I do not reuse `getLastForegroundNotificationId`. It would still report 55 from the first play and so proves nothing about the recreation. Finally the new screen taps the button, waits for `R.drawable.play_button`, and expects `notification()` to be null. That proves the rebuilt screen is really wired to the service, not just showing a cached drawable.

Example: after `play()` the button background is `R.drawable.stop_button` and the spinner is hidden. Under the present tests nothing shows what a recreated screen would show. Under the new case the recreated screen must reach `stop_button` within the 10 s limit that `waitUntil` allows. After one more click it must reach `play_button`, with `notification()` returning null.

Teardown needs nothing extra. `tearDown` stops the station and calls `service.onDestroy()`, and the rebuilt screen, like `other` in `returningScreenAsksStatus`, needs no explicit teardown. I also add screen recreation to the class Javadoc, which lists the jobs the tests cover.

@@ -40,7 +40,7 @@
 
 /**
  * The playback jobs against the stand-in station: play, stop, failed or ended stream,
- * status on return, audio focus, notification.
+ * status on return, status after the screen is recreated, audio focus, notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -174,6 +174,25 @@
 	}
 
 	@Test
+	public void recreatedScreenKeepsPlayingState() throws Exception {
+		play();
+		// A configuration change such as a rotation destroys the screen and builds a new one from
+		// the same controller, while the service keeps playing.
+		controller.recreate();
+		// The old instance is destroyed, so view() must look at the new one.
+		activity = controller.get();
+		waitForButton(activity, R.drawable.stop_button);
+		waitUntil(() -> view(R.id.progress).getVisibility() == View.INVISIBLE);
+		assertEquals("Playing " + app.getString(R.string.app_name), notification().tickerText.toString());
+
+		// The rebuilt screen is bound to the service, so its tap stops the stream and the
+		// notification goes with it.
+		view(R.id.playPauseButton).performClick();
+		waitForButton(activity, R.drawable.play_button);
+		assertEquals(null, notification());
+	}
+
+	@Test
 	public void anyFocusLossStopsAndGainPlaysAgain() throws Exception {
 		play();
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
